The stub config server that splash tests start always answers 200 with the given body, so no test can stage a config server that fails, such as one that answers 500 or 404, and check that the splash still moves on to the next screen. Such a test would also be hollow on its own: if the splash never fetched the config at all, it would pass just as well. Tests need to choose the status the stub server answers with, and to ask afterwards how many times the app actually fetched from it.

Today `serve(String body)` creates an `HttpServer` on a free loopback port and registers one context at `/ad_config.json`. Its handler turns the body into UTF-8 bytes, calls `sendResponseHeaders(200, bytes.length)` and writes the bytes. The status is fixed at 200 inside the lambda, and nothing outside the handler learns that a request came in. Splash tests use it by starting the server with the contents of `config()`, or with variants that empty the priority list, switch the status field off or drop a key, and then let `nextScreen` run the looper until the splash starts a screen.

That covers config files that are well formed but have odd contents. It leaves out the other failure a real config server has: answering with an error status, or with no body at all. The splash's handling of an HTTP failure is probably its own code path, distinct from its handling of a bad JSON body, and with the status hardwired there is no way to reach it from a test.

The second gap follows from the first. If a test serves a 500 and the splash still starts the next screen, that proves little unless the test also knows the splash really asked the server. A splash that skipped the fetch, or fetched from the wrong path, would pass the same way. So alongside the status I want a count of the requests the server has had, which a test can check against 1 after `nextScreen` returns.

For the status I keep `serve(String body)` exactly as callers use it and make it delegate to a new `serve(int status, String body)` with 200. Every existing call then gets the same answer as today: for `serve(config())` the handler still sends 200 with `bytes.length` as the length and writes the same bytes. The new method holds the body of the old one, with `status` in place of the literal 200. I choose an overload over a mutable field or a builder because each server is started once per test with one answer, and the lambda can simply capture both parameters, which are effectively final.

Some statuses carry no body, and a test may want an error with nothing behind it. I let a null body mean "send the status alone": the handler calls `sendResponseHeaders(status, -1)`, which tells `HttpServer` that no body follows, closes the exchange and returns. I keep the non-null path identical, including for an empty string, because today `serve("")` sends length 0, which `HttpServer` takes as a chunked body, and changing that would change what an existing caller gets. The javadoc says that a null body sends the status alone, so that a test author knows to pass null for a status like 204 rather than a body the server would refuse to send.

For the count, each call to the new `serve` makes its own `AtomicInteger`, which the lambda captures and increments as its first action, before any answer is sent. Incrementing first means that by the time the app has read the response and moved on, the count already reflects the request, so a test reading it after `nextScreen` never races the handler. `AtomicInteger` fits because the handler runs on the server's own executor thread while the test reads on the main thread.

The test needs to find that counter from the `HttpServer` it holds, since `serve` returns the plain server and I do not want to change its return type; `SplashTest` stores it in a field and callers may stop it later. So I keep a static map from server to counter, filled just before `server.start()`, and a static `requests(HttpServer)` that looks the server up and returns the count, or 0 for a server that `serve` never started. The map is a synchronized `WeakHashMap`, so servers from earlier tests do not pile up across a run once the tests drop them. `HttpServer` keeps identity equality, so lookup by the same instance is exact. A per-test reset is unnecessary because each server has its own counter.

I place the map next to the other static state, `storage`, with a short comment of its own, and add the imports it needs: `Collections`, `Map`, `WeakHashMap` and `AtomicInteger`, all from the standard library and in the same block as the other `java.` imports.

One edge worth stating: `createContext` matches by path prefix, so a request for `/ad_config.json` followed by a query string also reaches the handler and is counted. I think that is right for these tests, which want to know whether the app fetched the config, not how it spelled the URL. Requests for other paths still get the default 404 from `HttpServer` and are not counted, which is what makes the count a check on the path too.

To make the difference concrete: today `serve(body)` with the config text answers 200 with that text, and a test has no way to learn that it was asked. With the change, `serve(body)` answers the same, `serve(500, "error")` answers 500 with the five bytes of "error", and `serve(404, null)` answers 404 with no body. After a splash that fetches once and moves on, `requests(server)` gives 1; if the splash never fetched, it gives 0.

Nothing else in the helpers changes. `nextScreen`, `open`, `openEditor`, `useOneStorageRoot` and `config` are untouched, and the comment on `serve(String)` stays true, only gaining that it answers with status 200.

A test built on this should serve a 500 or a null-bodied 404, run `nextScreen` on the splash, and assert both that a screen was started and that `requests` is exactly 1, so that a splash which skips the fetch or loops on it is caught. A test of the plain 200 path can add the same count check to what it asserts today, without loosening anything.

@@ -28,6 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helpers for following the app from screen to screen under Robolectric.
@@ -85,6 +89,12 @@
     private static Path storage;
 
     /**
+     * The requests that each server started by serve has had, kept weakly so that the servers of
+     * earlier tests do not pile up.
+     */
+    private static final Map<HttpServer, AtomicInteger> served = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * FileProvider keeps the storage root that it first meets for the rest of the run, while
      * Robolectric gives each test a new one: tests that share use this one root, emptied.
      */
@@ -106,18 +116,44 @@
     }
 
     /**
-     * Serves body at /ad_config.json on a free loopback port.
+     * Serves body at /ad_config.json on a free loopback port, with status 200.
      */
     public static HttpServer serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /**
+     * Serves body at /ad_config.json on a free loopback port with the given status, so that tests
+     * can stage a config server that fails. A body of null sends the status alone, with no body.
+     * The requests that the server has had can be asked of requests.
+     */
+    public static HttpServer serve(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/ad_config.json", exchange -> {
+            count.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        served.put(server, count);
         server.start();
         return server;
     }
+
+    /**
+     * How many requests server has had at /ad_config.json since serve started it, counted as each
+     * request comes in, before it is answered; 0 for a server that serve did not start.
+     */
+    public static int requests(HttpServer server) {
+        AtomicInteger count = served.get(server);
+        return count == null ? 0 : count.get();
+    }
 }
